On the SMS login form, a sent code isn't tied to the phone number on screen. If someone notices a typo after requesting a code and corrects the number, login still uses the old number, and the code button stays locked for the rest of the 60 seconds.

We want the form to follow the number currently entered. Each number should have its own resend wait, and login should go to the displayed number only if it has been sent a code. A code typed for another number should be cleared, and the submit button should look ready only when the form is.

The form keeps two pieces of memory about a requested code: the flag codeSent and the string sentPhone. Both are written in showAuthCode, and nothing in the lines that use them compares them with what the phone field holds afterwards. From the first successful send onwards, the form believes that a code was sent, whatever number the user is looking at.

The consequence shows up in the delayed step of onLoginSuccess. It re-reads the code field but passes sentPhone to loginByPhone, so the request can carry a number that differs from the one on screen. The user sees a corrected number, types a code, and the login is attempted for the mistyped one. Nothing tells them why it fails or, worse, which account it concerns.

The countdown has the same blind spot. showAuthCode disables codeButton and startCountdown creates a timer with the full CODE_WAIT_MILLIS, and only onFinish enables the button again. Someone who spots a typo a second after asking for the code therefore has to sit through the rest of the minute before the right number can be sent anything.

Take a concrete run. A code goes to 13800138000, and ten seconds later the user changes the field to 13800138001 and types 12345. Under the present lines the code button is still disabled with about 50 seconds to go, the submit button takes its ready background, and a submit ends in loginByPhone with 13800138000 and 12345. Under the new lines the code button is enabled as soon as the number changes, the submit button keeps its idle look, and a submit shows the app_bind_phone_et_code_tips1 toast, because 13800138001 has not been sent a code.

I could clear codeSent and cancel the timer whenever the phone field changes. That is smaller, but it loses too much: deleting one digit and typing it back would forget a perfectly valid code and also drop the resend wait for that number, which turns the lock into something a keystroke removes. Simply sending the field text instead of sentPhone is not enough either, since the flag would still vouch for a number that never received anything.

So I keep a map from number to the moment it may be sent another code. Having an entry means a code was sent, and the time in it gives the remaining wait. One structure answers both questions the form asks, and it replaces the flag and the string rather than sitting next to them. The entry stays after the wait has passed, because today the code also remains submittable once the countdown ends, and I want to keep that.

The times come from SystemClock.elapsedRealtime(), so changing the wall clock does not stretch or shorten a wait. Continuing the example, if the user requests a code for 13800138001 and goes back to 13800138000 twenty seconds after its own send, the button locks again and shows roughly 40 seconds, not a fresh 60. The existing wait is honoured per number instead of globally.

One timer is still enough, because only one number is visible at a time. refreshCodeButton cancels whatever is running, looks up the wait for the current number, and either starts a timer for exactly that remainder or restores the request label and enables the button. I write the seconds at once as well as on each tick, since a remainder shorter than the one-second interval may not produce a tick on every platform version. The whole-second division stays, so 4999 ms still reads as 4.

The callback needs care, because it can arrive after the field has been edited. showAuthCode receives the phone the code went to, so the wait is stored under that value and the controls are then refreshed for whatever is on screen. If the two differ, the visible number stays unlocked while the other one waits. This relies on the presenter handing back the same trimmed string it was given, which is probably so but should be checked, since a reformatted number would never match the field.

There is a second trap once two numbers can both have codes. A user may type 12345 for the first number, switch, and request a code for the second; the leftover digits would then make the form look ready with the wrong code. I therefore note which number was in the phone field when the code field last changed, and clear the code when the current number has been sent one but the digits were typed under another. Going to an unsent number and straight back keeps the digits, because they still belong to the number on screen.

The submit background is part of the same problem. The current watcher only ever sets app_bg_bind_p_next2 and never reverts it, and it listens to the code field alone, so deleting a digit leaves the button looking ready. I take the background given by the layout in initViews and put it back whenever the current number has no code or the code is not 5 characters. Reading it from the view avoids guessing at the name of the idle drawable. Both fields trigger the refresh, as does the callback.

The same sent-and-five-characters check is written out twice, in the submit branch and in the delayed runnable, with the same two toasts. Both now have to ask about the current number, so I move them into one method to keep them from drifting apart. The order and the messages stay: first the missing code with tips1, then the wrong length with tips2. The 300 ms delay, the logout call before it and the loading dialog before the request stay as well, and the runnable now reads both fields at that moment, so an edit inside the window is checked before anything is sent.

Nothing changes for the class that hosts the form. PhonePwdLoginActivity creates it with newInstance(loginType) and never touches the memory being replaced, which is private. What does change is that a second number can be requested immediately after the first. Any limit on how often one device may ask for codes probably belongs to the server, and that is worth confirming, since the 60 seconds here has only ever been a lock on a button.

Tests should pin down the number that reaches loginByPhone after the field is edited, the tips1 toast for a number without a code, and the remaining wait after switching away and back. I would also cover a callback that arrives for a number no longer in the field, a code cleared once a second number receives its own, a code kept after a digit is removed and retyped, and the submit background returning to idle when the code drops to four characters. The plain path, one number and one code, must still send the same number and code as it does now.

@@ -1,16 +1,19 @@
 /*
  * Phone login by SMS code inside PhonePwdLoginActivity. The code button checks for an 11-character
- * phone and calls AutchCodePresenter; its showAuthCode callback records the phone and starts a
- * 60-second resend countdown. Submit checks that a code was sent and has 5 characters, then calls
- * logout on LoginPhonePresenter. onLoginSuccess repeats those checks after 300 ms and, with a
- * loading dialog shown, calls loginByPhone with the channel, the recorded phone and the code.
- * showLoginUser then hides loading, posts a LoginStatusChangeEvent and finishes the activity,
- * while showError hides loading and shows the error tip.
+ * phone and calls AutchCodePresenter; its showAuthCode callback records a 60-second resend wait for
+ * that phone. The form follows the number in the phone field: the countdown, the submit look and
+ * the login all concern that number only. Submit checks that it was sent a code and that the code
+ * has 5 characters, then calls logout on LoginPhonePresenter. onLoginSuccess repeats those checks
+ * after 300 ms and, with a loading dialog shown, calls loginByPhone with the channel, the phone and
+ * the code. showLoginUser then hides loading, posts a LoginStatusChangeEvent and finishes the
+ * activity, while showError hides loading and shows the error tip.
  */
 package com.ql.prizeclaw.integrate.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +43,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AuthCodeLoginFragment extends BaseFragment implements View.OnClickListener, IAutchCodeView, ILoginView {
 
     /**
@@ -62,13 +68,23 @@
      */
     private LoadingDialog loadingDialog;
 
+    /**
+     * Runs only while the number in the phone field is waiting for its resend.
+     */
     private WaitCodeCountTimer waitCodeTimer;
     /**
-     * Set by showAuthCode; submit and the delayed login both require it, and the login sends
-     * sentPhone rather than the current field text.
-     */
-    private boolean codeSent;
-    private String sentPhone;
+     * Every number a code was sent to, with the SystemClock.elapsedRealtime() moment from which it
+     * may be sent another. Entries stay after that moment, as the code can still be submitted.
+     */
+    private final Map<String, Long> resendTimes = new HashMap<>();
+    /**
+     * The number in the phone field when the code field last changed.
+     */
+    private String codeTypedFor = "";
+    /**
+     * Submit background from the layout, shown while the form is not ready.
+     */
+    private Drawable submitIdleBackground;
 
     public static AuthCodeLoginFragment newInstance(int loginType) {
         Bundle b = new Bundle();
@@ -102,16 +118,21 @@
         codeInput = findView(R.id.et_code);
         phoneInput = findView(R.id.et_phone);
         submitButton = findView(R.id.iv_submit);
+        submitIdleBackground = submitButton.getBackground();
+        phoneInput.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Another number has its own resend wait and its own code.
+                clearForeignCode();
+                refreshCodeButton();
+                refreshSubmitButton();
+            }
+        });
         codeInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-
-                String code = codeInput.getText().toString().trim();
-                // Ready background only after a code was sent and the trimmed code is exactly 5
-                // characters; nothing in this watcher reverts it.
-                if (codeSent && sentPhone != null && !TextUtils.isEmpty(code) && code.length() == 5) {
-                    submitButton.setBackgroundResource(R.drawable.app_bg_bind_p_next2);
-                }
+                codeTypedFor = currentPhone();
+                refreshSubmitButton();
             }
         });
     }
@@ -143,18 +164,10 @@
 
 
         } else if (v.getId() == R.id.iv_submit) {
-            // Same gate as the delayed step in onLoginSuccess: a code must have been sent, and the
-            // trimmed code must be exactly 5 characters.
-            if (codeSent) {
-                String code = codeInput.getText().toString().trim();
-                if (!TextUtils.isEmpty(code) && code.length() == 5) {
-                    // The login request itself is issued from onLoginSuccess, not here.
-                    loginPhonePresenter.logout();
-                } else {
-                    ToastUtils.showShort(getActivity(), getString(R.string.app_bind_phone_et_code_tips2));
-                }
-            } else {
-                ToastUtils.showShort(getActivity(), getString(R.string.app_bind_phone_et_code_tips1));
+            // Same gate as the delayed step in onLoginSuccess.
+            if (checkLoginForm()) {
+                // The login request itself is issued from onLoginSuccess, not here.
+                loginPhonePresenter.logout();
             }
         } else if (v.getId() == R.id.tv_change_way) {
             ((PhonePwdLoginActivity) getActivity()).switchLoginMode(false);
@@ -163,45 +176,123 @@
 
     @Override
     public void showAuthCode(String phone) {
-        // Records the phone the code went to and locks the code button until the countdown ends.
-        codeSent = true;
-        sentPhone = phone;
-        codeButton.setEnabled(false);
-        startCountdown();
+        // The field may hold another number by now: the wait is recorded for the phone the code
+        // went to, and the form is then refreshed for the number on screen.
+        resendTimes.put(phone, SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+        clearForeignCode();
+        refreshCodeButton();
+        refreshSubmitButton();
     }
 
     @Override
     public void onLoginSuccess() {
-        // Runs 300 ms later on the submit button's queue and re-reads the code field then, so an
-        // edit made within that window is what gets sent.
+        // Runs 300 ms later on the submit button's queue and re-reads both fields then, so an edit
+        // made within that window is checked again and is what gets sent.
         submitButton.postDelayed(new Runnable() {
             @Override
             public void run() {
 
-                if (codeSent) {
-                    String code = codeInput.getText().toString().trim();
-                    if (!TextUtils.isEmpty(code) && code.length() == 5) {
-                        // Loading is shown before the request; showLoginUser or showError hides
-                        // it.
-                        showLoading(getString(R.string.app_landing));
-                        // The channel comes from ChannelUtil for the host activity, and the phone
-                        // is the recorded sentPhone.
-                        loginPhonePresenter.loginByPhone(ChannelUtil.getChannel(getActivity()), sentPhone, code);
-                    } else {
-                        ToastUtils.showShort(getActivity(), getString(R.string.app_bind_phone_et_code_tips2));
-                    }
-                } else {
-                    ToastUtils.showShort(getActivity(), getString(R.string.app_bind_phone_et_code_tips1));
+                if (checkLoginForm()) {
+                    // Loading is shown before the request; showLoginUser or showError hides it.
+                    showLoading(getString(R.string.app_landing));
+                    // The channel comes from ChannelUtil for the host activity, and the phone is
+                    // the one on screen, which checkLoginForm knows to have been sent a code.
+                    loginPhonePresenter.loginByPhone(ChannelUtil.getChannel(getActivity()), currentPhone(), currentCode());
                 }
             }
         }, 300);
 
     }
 
-    private void startCountdown() {
-        // A new timer each time a code is sent; the disabled button keeps this from being reached
-        // again until onFinish re-enables it.
-        waitCodeTimer = new WaitCodeCountTimer(CODE_WAIT_MILLIS, COUNTDOWN_TICK_MILLIS);
+    private String currentPhone() {
+        return phoneInput.getText().toString().trim();
+    }
+
+    private String currentCode() {
+        return codeInput.getText().toString().trim();
+    }
+
+    /**
+     * Whether the number in the phone field, not just any number, was sent a code.
+     */
+    private boolean isCodeSent() {
+        return resendTimes.containsKey(currentPhone());
+    }
+
+    /**
+     * The trimmed code must be exactly 5 characters.
+     */
+    private boolean isCodeComplete() {
+        return currentCode().length() == 5;
+    }
+
+    /**
+     * Gate for submit and for the delayed login; shows the matching hint toast when it fails.
+     */
+    private boolean checkLoginForm() {
+        if (!isCodeSent()) {
+            ToastUtils.showShort(getActivity(), getString(R.string.app_bind_phone_et_code_tips1));
+            return false;
+        }
+        if (!isCodeComplete()) {
+            ToastUtils.showShort(getActivity(), getString(R.string.app_bind_phone_et_code_tips2));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Empties the code field when the current number was sent a code but the typed one was entered
+     * under another number. An unsent number leaves it alone, so switching back keeps the code.
+     */
+    private void clearForeignCode() {
+        if (isCodeSent() && !currentPhone().equals(codeTypedFor)) {
+            codeInput.setText("");
+        }
+    }
+
+    private void refreshSubmitButton() {
+        if (isCodeSent() && isCodeComplete()) {
+            submitButton.setBackgroundResource(R.drawable.app_bg_bind_p_next2);
+        } else {
+            submitButton.setBackground(submitIdleBackground);
+        }
+    }
+
+    /**
+     * Locks the code button for what is left of the current number's wait, or frees it when that
+     * number has none.
+     */
+    private void refreshCodeButton() {
+        cancelCountdown();
+        long waitMillis = resendWaitMillis(currentPhone());
+        if (waitMillis > 0) {
+            codeButton.setEnabled(false);
+            // Shown at once, as a wait shorter than one tick may end without any onTick.
+            showWaitSeconds(waitMillis);
+            startCountdown(waitMillis);
+        } else {
+            codeButton.setText(getString(R.string.app_bind_phone_code_get));
+            codeButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Zero or less means the number may be sent a code now.
+     */
+    private long resendWaitMillis(String phone) {
+        Long resendTime = resendTimes.get(phone);
+        return resendTime == null ? 0 : resendTime - SystemClock.elapsedRealtime();
+    }
+
+    private void showWaitSeconds(long waitMillis) {
+        // Shows whole seconds left; integer division truncates, e.g. 4999 ms shows 4.
+        codeButton.setText(getString(R.string.app_bind_phone_second_unit, waitMillis / 1000));
+    }
+
+    private void startCountdown(long waitMillis) {
+        // Only reached from refreshCodeButton, which has cancelled the previous timer.
+        waitCodeTimer = new WaitCodeCountTimer(waitMillis, COUNTDOWN_TICK_MILLIS);
         waitCodeTimer.start();
     }
 
@@ -297,8 +388,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Shows whole seconds left; integer division truncates, e.g. 4999 ms shows 4.
-            codeButton.setText(getString(R.string.app_bind_phone_second_unit, millisUntilFinished / 1000));
+            showWaitSeconds(millisUntilFinished);
         }
 
         @Override
@@ -306,8 +396,7 @@
             // isDestroyed is inherited from BaseFragment; the button is reset only while the
             // fragment is alive.
             if (!isDestroyed) {
-                codeButton.setText(getString(R.string.app_bind_phone_code_get));
-                codeButton.setEnabled(true);
+                refreshCodeButton();
             }
         }
     }
